The polling helper in the project-controller tests reads the watched file twice once it matches: once in the loop condition and once more to return. The SLHMC test then reads the log a third time to check its contents. Those checks should inspect the same text the wait matched, not a later read, and the polling should be simpler. Every existing check has to stay.

Today `waitFor` packs the whole wait into one `for` condition: `i < 300 && !(file.isFile() && Files.readString(...).contains(text))`. It sleeps 100 ms between tries. After the loop it calls `Files.readString` again and returns whether that text contains the string. So even on success the file is read twice. `changeCalcSwitchesTheMode` then calls `Files.readString(log.toPath())` a third time to check the temperature and step lines. The test is meant to inspect the log that reached "JOB DONE.". It actually inspects whatever a later read returns, and it repeats work the wait has already done.

I want the wait to hand back what it read. Changing `waitFor` itself to return a `String` would touch every `assertTrue(waitFor(...))` call in the class. Instead I add a helper, `readWhenContains`, that polls the same way but returns the content it last read. `waitFor` keeps its signature and becomes a one-line `contains` check on that result. Only the SLHMC test, the one that needs the text, calls the new helper directly. The other callers stay as they are.

The loop body now reads the file once per try. If the text is there it returns that content at once; otherwise it sleeps 100 ms. After 300 tries it falls back to one last `Files.readString`. That keeps the existing limits. The old loop also made at most 300 checks, because at `i == 300` the `i < 300` test short-circuits the read. It slept up to 300 times and then made one final read, which throws if the file never appeared. The new loop does the same: 300 checks, up to 300 sleeps, one final read that throws in the same way. The doc comment now also says the helper returns what it last read, and the "last read throws" remark stays true.

In the SLHMC test the "JOB DONE." check stays as its own `assertTrue` on the returned text, so no check is loosened. It gains the text as a failure message, which sharpens it. The temperature and step checks then run on that same string.

Take a log that gains "JOB DONE." on the third try. Today that try reads the file in the condition, `waitFor` reads it again to return true, and the test reads it a third time. With the new lines the third try reads it once, returns that string, and all assertions use it. Take a file that never appears. Both versions sleep through 300 tries and the final `Files.readString` throws `NoSuchFileException`, so the failure looks the same. `qeRunReachesJobDone` and the LAMMPS test still get the same boolean from `waitFor`.

@@ -59,14 +59,27 @@
 
     /**
      * Polls every 100 ms for up to 300 tries, thirty seconds, until the file exists and holds the
-     * text; the last read throws if the file never appeared.
+     * text, and returns what it last read; the last read throws if the file never appeared.
+     */
+    private static String readWhenContains(File file, String text) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (file.isFile()) {
+                String content = Files.readString(file.toPath());
+                if (content.contains(text)) {
+                    return content;
+                }
+            }
+            Thread.sleep(100L);
+        }
+
+        return Files.readString(file.toPath());
+    }
+
+    /**
+     * Whether the file holds the text within the time readWhenContains waits for it.
      */
     private static boolean waitFor(File file, String text) throws Exception {
-        for (int i = 0; i < 300 && !(file.isFile() && Files.readString(file.toPath()).contains(text)); i++) {
-            Thread.sleep(100L);
-        }
-
-        return Files.readString(file.toPath()).contains(text);
+        return readWhenContains(file, text).contains(text);
     }
 
     @Test
@@ -128,8 +141,9 @@
         // temperature 900 and stopped at step 5, as set in the editor.
         controller.runCalculation();
         File log = new File(controller.getProject().getHMCProject().getDirectory(), "slhmc.log");
-        assertTrue(waitFor(log, "JOB DONE."));
-        String logText = Files.readString(log.toPath());
+        // The checks below look at the same log text that reached JOB DONE.
+        String logText = readWhenContains(log, "JOB DONE.");
+        assertTrue(logText.contains("JOB DONE."), logText);
         assertTrue(logText.contains("temperature    900") && logText.contains("step      5") && !logText.contains("step      6"));
     }
 
